When the close-account record list is fully loaded, the footer only learns that there are no more records. It does not say how many records were loaded, and after scrolling through a long period the only way back to the newest entries is to swipe all the way up. Once everything is loaded and the list is not empty, show the number of records below the footer. If the page supplies its scroll state and coroutine scope, also offer a tap that returns to the top, but only when the list is scrolled. Existing calls must keep compiling.

The footer of the record list is added by loadMoreFooterItem. It takes the list, a color and the two MutableState<Boolean> flags, and emits a single item that calls LoadMoreFooter with hasItems, loadingMore, noMore and textColor. Everything the footer is told about the records is therefore one boolean, list.isNotEmpty(). The number of records is available in the same function as list.size, but it is never used, and nothing in the item can move the list.

That is a real gap for a record list. Somebody checking closed accounts for a period reaches the end and probably wants to know how many entries there were, and then wants to go back up. The end of the list is where both needs come up, so the footer item is the natural place to meet them.

The count must only be shown when it is final. While more pages can still arrive, list.size is just the number loaded so far, and presenting it as a total would be wrong. So I tie the summary to three conditions: noMore is true, loadingMore is false, and the list has at least one entry. I put them in a small function that takes plain values, shouldShowRecordEndSummary, so that the rule can be read and checked without composing anything.

Take a list of 42 records with loadingMore false and noMore true. Today LoadMoreFooter receives hasItems = true, loadingMore = false and noMore = true, and that is all the item emits. With the change LoadMoreFooter receives exactly the same values, and a row with "42 records in total" follows it. With 20 records and noMore still false, the condition fails and the item emits only the footer, as it does now.

The empty list needs its own thought. A query without results probably also ends with noMore set to true, and in that case the footer gets hasItems = false and can render its own empty state. A line saying "0 records in total" below that would only repeat it, so a count of 0 shows no summary. A count of 1 should not read "1 records", so the text function treats that value separately and returns "1 record in total".

I considered using a total state from the page instead of list.size. The footer function has no such state today, and a separate total could disagree with what is on the screen, for instance while a reload is in progress. When noMore is true the list itself holds the complete result, so its size is the number the user can verify by scrolling. This assumes that each RecordItemState stands for one record, which the name and the surrounding comments suggest.

For the way back up, the function needs the LazyListState and something to launch the scroll in, because animateScrollToItem is a suspend function. The tempting shortcut is rememberCoroutineScope inside the item, since that would spare the caller a parameter. It would break in the very case that matters: the footer leaves the screen soon after the scroll starts, its composition can be disposed, and the scope is cancelled with it. The list would then stop somewhere in the middle. The scope therefore has to belong to the page and come in from outside.

That page scope also has to be one that comes from composition, because animated scrolling needs a frame clock in its coroutine context. A scope from rememberCoroutineScope at page level has one, whereas a bare CoroutineScope on a dispatcher does not. I state this in the documentation of loadMoreFooterItem, because the parameter type alone does not express it.

Both new parameters come last and default to null, so a call that passes the present four arguments still compiles. Such a call gets the count but no tap target, since there is nothing to scroll with. Making them required would be stricter, but the count is useful without them. If only one of the two is given, the action is also left out, because neither is enough alone.

The tap target should not appear when it would do nothing. For a list that fits on the screen, or one that is already at its start, listState.canScrollBackward is false and recordBackToTopAction returns null. With 3 records on a tall screen the row reads "3 records in total" and offers nothing else. With 42 records scrolled to the end, the same row also shows "Back to top". The property is snapshot state, so the item recomposes when the value flips, and not on every scrolled pixel.

Because that label comes and goes with the scroll position, it must not change the height of the row. Otherwise the content height would shift just as the user starts to scroll. Both texts therefore sit side by side in one Row, with the same font size and the same vertical padding of 8.dp. Only the horizontal arrangement changes when the label appears.

I keep the summary in the same item as LoadMoreFooter instead of adding a second one. A lazy list lays out several elements of one item one below the other, so the row lands under the footer. The existing statement that this is a single item without a key that stays last also remains true. I do not wrap the two in a Column, because that would change the parent in which LoadMoreFooter is measured, for no benefit. The flags are still read through isLoadingMore and isNoMore during composition, but now into local values, so that the footer and the summary decide on the same reading.

The texts are short English literals next to the code that uses them. If the app keeps its wording in string resources, these two should move there, and that still has to be checked. The summary reuses the color handed to the footer, so it follows whatever the page already chooses for the footer text. The tap target carries Role.Button, so that accessibility services announce it as something that can be activated; this is the only new import the change needs.

Tests should pin down the rule and the wording first: 42, false, true shows the summary, while a count of 0, a running load, or noMore being false each hide it, and the text for 1 differs from the text for 2. A Compose test should then place the footer item after enough records to overflow the viewport, scroll to the end, tap "Back to top" and check that firstVisibleItemIndex becomes 0. That last check is what would catch a scope tied to the item. A second case with a list that fits on the screen should confirm that the label is absent.

@@ -2,7 +2,8 @@
  * Holds helpers for the close-account record list page. onDateTypeChange and onDatePickerConfirmed
  * take the page's list, paging, loading, sorting and total states and pass them to refreshList and
  * confirmDatePickerBoth. The caller owns those states, and these calls change them.
- * loadMoreFooterItem adds the footer below the records, and dismissDatePicker only hides the
+ * loadMoreFooterItem adds the footer below the records, with the record count and a way back to
+ * the top once everything is loaded, and dismissDatePicker only hides the
  * picker. CashbookManageCloseAcctRecordPage shows the book record page with the same params and
  * callbacks.
  */
@@ -44,6 +45,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
@@ -96,28 +98,106 @@
 
 
 /**
- * Footer item below the record list, driven by the loading-more and no-more flags.
+ * Footer item below the record list, driven by the loading-more and no-more flags. Once all
+ * records are loaded it also shows how many there are.
+ *
+ * With both listState and scope given, the summary offers a tap back to the top of the list. The
+ * scope must come from rememberCoroutineScope at page level: the footer leaves the composition
+ * while the list scrolls up, and a scope remembered inside the item would cancel the scroll.
  */
 private fun LazyListScope.loadMoreFooterItem(
     list: SnapshotStateList<RecordItemState>,
     color: Color,
     loadingMore: MutableState<Boolean>,
     noMore: MutableState<Boolean>,
+    listState: LazyListState? = null,
+    scope: CoroutineScope? = null,
 ) {
     // hasItems is read from the live list so the footer can render differently when no records are
     // loaded.
     item {
         // Added as a single item without a key after the records, so it stays last. The two flags
         // are read through isLoadingMore and isNoMore each time the item is composed.
+        val loadingNow = isLoadingMore(loadingMore)
+        val endReached = isNoMore(noMore)
         LoadMoreFooter(
             hasItems = list.isNotEmpty(),
-            loadingMore = isLoadingMore(loadingMore),
-            noMore = isNoMore(noMore),
+            loadingMore = loadingNow,
+            noMore = endReached,
             textColor = color,
         )
+        // Part of the same item, so it is laid out directly below the footer.
+        if (shouldShowRecordEndSummary(list.size, loadingNow, endReached)) {
+            RecordEndSummary(
+                count = list.size,
+                textColor = color,
+                onBackToTop = recordBackToTopAction(listState, scope),
+            )
+        }
     }
 }
 
+
+/**
+ * The count is final only when no more pages can arrive and none is being loaded. An empty list is
+ * left to the footer itself.
+ */
+private fun shouldShowRecordEndSummary(count: Int, loadingMore: Boolean, noMore: Boolean): Boolean {
+    return noMore && !loadingMore && count > 0
+}
+
+private fun recordEndSummaryText(count: Int): String {
+    return if (count == 1) "1 record in total" else "$count records in total"
+}
+
+/**
+ * Returns the scroll-to-top action, or null when the state or scope is missing or the list is
+ * already at its start.
+ */
+private fun recordBackToTopAction(
+    listState: LazyListState?,
+    scope: CoroutineScope?,
+): (() -> Unit)? {
+    if (listState == null || scope == null || !listState.canScrollBackward) {
+        return null
+    }
+    return { scope.launch { listState.animateScrollToItem(0) } }
+}
+
+/**
+ * Record count with an optional "Back to top" next to it. Both texts use the same font size and
+ * vertical padding, so the row keeps its height when the second one appears or disappears.
+ */
+@Composable
+private fun RecordEndSummary(
+    count: Int,
+    textColor: Color,
+    onBackToTop: (() -> Unit)?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = recordEndSummaryText(count),
+            modifier = Modifier.padding(vertical = 8.dp),
+            color = textColor,
+            fontSize = 12.sp,
+        )
+        if (onBackToTop != null) {
+            Text(
+                text = "Back to top",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onBackToTop)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = textColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+}
 
 /**
  * Runs when a date type is picked. The raw value is never stored: the picker text and the date
